The quiz detail screen does not always show which option is correct. If an item has no third answer but does have a fourth, the fourth row disappears too, and when that is the right answer nothing on screen is marked. A right answer that differs from its option only by leading or trailing whitespace marks nothing, and an item with an empty right answer can mark an empty option. Any fourth answer with text should be shown, and the correct option marked despite stray whitespace. Items without a right answer should mark nothing. Exact matches must keep marking the option they mark today.

The purpose of this screen is to let someone read a question, see its options and spot the correct one. Two pieces of initData decide whether that works: the checks that hide empty rows, and the if/else chain that compares rightAnswers with each option. Each can fail on its own, and the result is the same for the reader, who sees options with no correct one among them. I want to treat both as one problem, because mending only one still leaves items where the mark is lost.

The row problem comes from the first check. When answer3 is empty it hides ll_answer3 and also ll_answer4, without looking at answer4 at all. The next check already hides ll_answer4 when answer4 itself is empty, so the extra line adds nothing for a genuine two-option item. Its only distinct effect is to hide a fourth answer that does have text, although that text has just been put into tv_answer4.

Take an item with answer1 "Stop", answer2 "Go", answer3 empty, answer4 "Wait" and rightAnswers "Wait". Today both lower rows are hidden, then the last branch of the chain sets the icon and colour on the views for the fourth answer, which the reader never gets to see. Once each check hides only its own row, the third row goes, the fourth stays with "Wait" in it, and the same icon and colour land where they can be read.

The matching problem is that the chain uses plain equality on the text. The text is the only link between the right answer and its option, so one stray space breaks it. With answer2 "Go" and rightAnswers "Go " every comparison is false and no row is marked. Ignoring whitespace at both ends makes the second option match. I do not want to go further, for instance by ignoring case or inner spacing, because two options may differ in exactly that way.

Ignoring whitespace needs some care, since it can change which row wins. If answer1 is "Go ", answer2 is "Go" and rightAnswers is "Go", the present chain marks the second row. Trimming everything from the start would mark the first. So I look for an exact match first and fall back to the trimmed comparison only when there is none. Every non-blank right answer that matches exactly today then keeps its row, and with duplicate texts the earlier one still wins, in either pass.

There is also the opposite failure, a mark that should not exist. If rightAnswers and answer2 are both empty strings, the chain considers them equal and marks the second option as correct, provided answer1 has text. The two checks here never hide that row, so an empty option gets the correct icon. Trimming would widen this, because a right answer of only spaces would then match any empty option. I therefore treat a right answer that is null, empty or all whitespace as no answer and stop before comparing anything. This also settles that a successful match always has visible text, so it can never point at a row that was hidden for being empty.

The simplest alternative is to add trim calls to each of the four conditions. That repeats the rule four times and cannot express the preference for an exact match without a second chain. Finding the position once over the four answers in order, and then choosing the views for it, keeps the rule in a single place. The icon and colour calls are identical in every branch apart from the view ids, so a small private method taking those two ids covers them. Trimming the texts before they are displayed is another option, but the fault lies in the comparison, and I prefer to leave what the options display alone.

The answer fields are probably plain strings, nullable or not, since they go straight into text views and into the empty check. Accepting nullable strings in the private methods covers both cases. The comments need attention too: the class header says the text equals rightAnswers, and the notes beside the checks describe the fourth row going with the third. Both become false and have to say what now happens.

One visible consequence deserves a look on a device. An item with a gap at the third answer will show its first, second and fourth rows. If the layout carries fixed option letters, which still has to be checked, the letters will probably skip one as well. I think that is right, since the fourth answer keeps its own label, and moving it up would present it as something it is not.

A test should pin the gap case, with the fourth row visible and marked, and an ordinary two-option item, with both lower rows still hidden. It should cover a padded right answer, the "Go " and "Go" pair where the exact option must win, duplicate texts where the first must win, and a right answer that matches nothing. Finally it should check that null, empty and whitespace-only right answers leave every option unmarked, including when one of the first two options is empty.

@@ -1,9 +1,9 @@
 /*
  * Shows one quiz item passed in the launching Intent under the key "SafeListData". It fills in the
  * creation date, the question with a leading icon, and up to four answers. Rows for missing third
- * or fourth answers are hidden. The answer whose text equals rightAnswers gets a different icon
- * and a text color. initView sets up the title bar, and initData reads the extra and fills every
- * view from it.
+ * or fourth answers are hidden. The answer whose text matches rightAnswers, apart from surrounding
+ * whitespace, gets a different icon and a text color. initView sets up the title bar, and initData
+ * reads the extra and fills every view from it.
  */
 package com.example.yunmeibao.yunmeibao.home.activity
 
@@ -60,36 +60,50 @@
         findViewById<TextView>(R.id.tv_answer3).text = safedata!!.answer3
         findViewById<TextView>(R.id.tv_answer4).text = safedata!!.answer4
 
-        // An empty third answer hides both the third and the fourth rows, so the item shows as
-        // two-option even if answer4 has text.
+        // Each check hides only its own row, so a fourth answer with text stays visible even if
+        // the third one is empty.
         if (StringUtils.isEmpty(safedata!!.answer3)){
             findViewById<LinearLayout>(R.id.ll_answer3).visibility = GONE
-            findViewById<LinearLayout>(R.id.ll_answer4).visibility = GONE
         }
 
-        // Handles the three-option case, where only the fourth answer is empty.
+        // A two-option item has both answers empty and loses this row as well.
         if (StringUtils.isEmpty(safedata!!.answer4)){
             findViewById<LinearLayout>(R.id.ll_answer4).visibility = GONE
         }
 
-        // The correct answer is found by matching its text, not its position. Only the first equal
-        // answer is marked, so with duplicate answer texts the earlier one wins, and with no match
-        // no row is marked.
+        // The correct answer is found by matching its text, not its position. Only one answer is
+        // marked, so with duplicate answer texts the earlier one wins. With no match, or with no
+        // right answer in the item, no row is marked.
         val rightAnswers = safedata!!.rightAnswers
 
-        if (rightAnswers == safedata!!.answer1){
-            findViewById<ImageView>(R.id.iv_answer1).setImageResource(R.mipmap.icon_simu_true)
-            findViewById<TextView>(R.id.tv_answer1).setTextColor(Color.parseColor("#0C8EFF"))
-        }else if(rightAnswers == safedata!!.answer2){
-            findViewById<ImageView>(R.id.iv_answer2).setImageResource(R.mipmap.icon_simu_true)
-            findViewById<TextView>(R.id.tv_answer2).setTextColor(Color.parseColor("#0C8EFF"))
-        }else if(rightAnswers == safedata!!.answer3){
-            findViewById<ImageView>(R.id.iv_answer3).setImageResource(R.mipmap.icon_simu_true)
-            findViewById<TextView>(R.id.tv_answer3).setTextColor(Color.parseColor("#0C8EFF"))
-        }else if(rightAnswers == safedata!!.answer4){
-            findViewById<ImageView>(R.id.iv_answer4).setImageResource(R.mipmap.icon_simu_true)
-            findViewById<TextView>(R.id.tv_answer4).setTextColor(Color.parseColor("#0C8EFF"))
+        val answers = listOf(safedata!!.answer1, safedata!!.answer2, safedata!!.answer3, safedata!!.answer4)
+        when (findRightAnswer(answers, rightAnswers)){
+            0 -> markRightAnswer(R.id.iv_answer1, R.id.tv_answer1)
+            1 -> markRightAnswer(R.id.iv_answer2, R.id.tv_answer2)
+            2 -> markRightAnswer(R.id.iv_answer3, R.id.tv_answer3)
+            3 -> markRightAnswer(R.id.iv_answer4, R.id.tv_answer4)
         }
+    }
+
+    /**
+     * Returns the zero-based position of the right answer, or -1 if it is blank or matches nothing.
+     * An exact match goes before one that differs only in surrounding whitespace.
+     */
+    private fun findRightAnswer(answers: List<String?>, rightAnswers: String?): Int {
+        val trimmed = rightAnswers?.trim()
+        if (StringUtils.isEmpty(trimmed)){
+            return -1
+        }
+        val exact = answers.indexOf(rightAnswers)
+        if (exact >= 0){
+            return exact
+        }
+        return answers.indexOfFirst { it?.trim() == trimmed }
+    }
+
+    private fun markRightAnswer(iconId: Int, textId: Int) {
+        findViewById<ImageView>(iconId).setImageResource(R.mipmap.icon_simu_true)
+        findViewById<TextView>(textId).setTextColor(Color.parseColor("#0C8EFF"))
     }
 
     private fun initEvent() {
